The adapter that turns project groups into list rows is hard to follow because its row-type handling is written in numbers instead of names. The base adapter's own view types appear as bare 1, 2 and 3 in two separate methods, views and rows sit in locals such as viewType3 and item1, lists are walked by counter, and every row is put together by hand. Make this code say what each type and row is, with each rule stated once. Displayed rows, their order, headings, holders and notifications must all stay as they are.

The adapter deals with two families of view types. The base adapter has its own, which are 1, 2 and 3, and every other type comes from a row held in mItems. That split is the most important rule here, and the present code states it twice in two forms. getItemViewType compares viewType with the three literals in a condition broken over two lines, and onCreateViewHolderType spells out three cases that all return the same super.onCreateViewHolder call. A reader has to compare the two to learn that they mean the same set.

The rest has the same habit of counting instead of naming. In onCreateViewHolderType the inflated views are called viewType3, viewType4 and viewType5, although they are View objects and viewType itself is the int parameter beside them. onBindViewHolder has item and item1, where the suffix exists only because switch cases share a scope. Nothing in those names says that one is a heading and the other a project.

Row construction is the third piece. A ProjectItem is created, given a type and then sometimes given a payload, and this happens in three places: the end margin in appendList, and the title and project rows in getProjectItemList. In the latter, the title row's setTypeTitle call sits well below its setType call, because a switch that picks the heading text is wedged between them. Both list loops also use an index only to fetch the element at that index.

I want one statement of the base range, so I put its two bounds in named private constants and ask the question through a small private predicate, isBaseViewType. Both methods then use it. In getItemViewType the condition becomes a single call, and in onCreateViewHolderType an early return replaces the three identical cases, which leaves the switch with only the types this adapter inflates itself.

The library may well publish its own names for these types, and using them would be tempting. I would have to check that they exist in the version in use and carry exactly these values, and a mistake there would send rows to the wrong branch. Local names for the numbers already relied on carry no such risk. Stacking the three case labels over one return would shorten the creation switch, but it would leave the rule duplicated in getItemViewType.

The range check has to accept exactly the same ints. For a viewType of 2, the present condition is true through its second comparison, and the new one is true because 2 is at least 1 and at most 3. For 0, all three present comparisons fail, and the new check fails on its lower bound, so the lookup in mItems still happens. For 4 it fails on the upper bound. Since the values are ints, nothing can fall between the literals.

Moving the base types ahead of the switch cannot steal a row type either. ProjectConstant.TYPE_TITLE, ProjectConstant.TYPE_PROJECT and HolderType.TYPE_END_MARGIN share a switch with the literals 1, 2 and 3 today, and Java rejects duplicate case labels, so none of them equals a base type. A type that matches nothing still falls through to the null return, which I leave alone because changing it would be a change of behaviour.

The three inflating cases differ only in their layout, so a private createRowHolder takes the layout id, the parent and the view type, and returns the ProjectTypesViewHolder. Each case then reads as a pairing of type and layout. I considered a lookup table from type to layout, but with three entries the switch is plainer and keeps the short comments that say what each row is.

In onBindViewHolder I only rename the locals, to titleRow and projectRow. It looks neat to fetch the item once above the switch, but that would be wrong: getItemViewType can return a base type for a position before it ever touches mItems, and such a position may not be a valid index into the list. Keeping the lookup inside the two cases that need it preserves that.

For rows, a private createRow takes the type and returns a ProjectItem with that type set. The payload stays a separate setter call, since the margin has none and the other two carry different things. A constructor on ProjectItem would also do the job, but it would widen the work to the model class for the sake of three call sites here. The margin then becomes a single statement in appendList.

The heading switch moves into a method of its own, getTypeTitle, that returns the text for a group type. With direct returns there is no need for a mutable typeTitle that starts out empty, and the fallback becomes an explicit default returning the empty string. I also use mContext.getString, which is the platform's shorthand for getResources().getString and yields the same text. The title row can then be created, titled and added in three adjacent statements, still ahead of its projects.

Take a group of type ProjectConstant.TYPE_COMMON with two projects and then a group of type ProjectConstant.TYPE_OTHER with none. Today mItems receives a title with the project_type_common text, two project rows, a title with the project_type_other text and the end margin, five rows in all. The new loops visit the same elements in the same order and give the same five. If the second group instead had a type outside the four known ones, its row would still be there with an empty title, through the default branch where it used to come from the initial value.

The awkward inputs also come out alike. An empty list yields just the margin row and one notification. A null list fails with a NullPointerException under list.size() today and under the enhanced for loop afterwards, and the same is true of a group whose projects are null. Neither loop alters the list it walks, so iterators bring no new failure. The guard at the top of appendList becomes isEmpty, which is the same test as a size of 0, so a call on a filled adapter still does nothing.

Tests should pin the row sequence, since that is what users see: the five-row example with types, titles and projects checked in order, the unknown group type, the empty list, and a second appendList call that leaves the rows untouched. For view types it is worth checking that each row position reports its stored type and that each of the three row types gets a ProjectTypesViewHolder. The new methods are all private and no public signature changes, so callers have nothing to adapt.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class ProjectTypesAdapter extends UltimateViewAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Bounds, both inclusive, of the view types that belong to the base adapter. Every other view
+     * type is the stored type of a row in mItems.
+     */
+    private static final int BASE_VIEW_TYPE_FIRST = 1;
+    private static final int BASE_VIEW_TYPE_LAST = 3;
+
     public LayoutInflater mLayoutInflater;
 
     public Context mContext;
@@ -49,9 +56,7 @@
     @Override
     public int getItemViewType(int position) {
         int viewType = super.getItemViewType(position);
-        // 1, 2 and 3 are the base adapter's own view types
-        if (viewType == 1
-                || viewType == 2 || viewType == 3) {
+        if (isBaseViewType(viewType)) {
             return viewType;
         }
         // Any other position indexes mItems directly, so a position reaching here must be a valid
@@ -70,6 +75,13 @@
         return super.getItemCount();
     }
 
+    /**
+     * Tells the base adapter's own view types apart from the row types stored in mItems.
+     */
+    private static boolean isBaseViewType(int viewType) {
+        return viewType >= BASE_VIEW_TYPE_FIRST && viewType <= BASE_VIEW_TYPE_LAST;
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
         return new UltimateRecyclerviewViewHolder(view);
@@ -92,30 +104,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolderType(ViewGroup parent, int viewType) {
-        // Types 1, 2 and 3 are created by the base adapter. The project types inflate their own
-        // layouts into a ProjectTypesViewHolder, which is also given the view type.
+        // The base adapter creates the holders for its own types; the switch below only pairs
+        // each row type with its layout.
+        if (isBaseViewType(viewType)) {
+            return super.onCreateViewHolder(parent, viewType);
+        }
         switch (viewType) {
-            case 1:
-                return super.onCreateViewHolder(parent, viewType);
-            case 2:
-                return super.onCreateViewHolder(parent, viewType);
-            case 3:
-                return super.onCreateViewHolder(parent, viewType);
             // section title
             case ProjectConstant.TYPE_TITLE:
-                View viewType3 = UIUtils.inflate(R.layout.task_item_type_project, parent);
-                return new ProjectTypesViewHolder(viewType3, viewType);
+                return createRowHolder(R.layout.task_item_type_project, parent, viewType);
             // project row
             case ProjectConstant.TYPE_PROJECT:
-                View viewType4 = UIUtils.inflate(R.layout.task_item_tab_project, parent);
-                return new ProjectTypesViewHolder(viewType4, viewType);
+                return createRowHolder(R.layout.task_item_tab_project, parent, viewType);
             // bottom margin
             case HolderType.TYPE_END_MARGIN:
-                View viewType5 = UIUtils.inflate(R.layout.item_taskmgt_end_margin, parent);
-                return new ProjectTypesViewHolder(viewType5, viewType);
+                return createRowHolder(R.layout.item_taskmgt_end_margin, parent, viewType);
         }
         // Any view type not listed above yields a null holder.
         return null;
+    }
+
+    /**
+     * Inflates a row layout into a ProjectTypesViewHolder, which is also given the view type.
+     */
+    private ProjectTypesViewHolder createRowHolder(int layoutId, ViewGroup parent, int viewType) {
+        View rowView = UIUtils.inflate(layoutId, parent);
+        return new ProjectTypesViewHolder(rowView, viewType);
     }
 
     @Override
@@ -125,12 +139,12 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case ProjectConstant.TYPE_TITLE:
-                ProjectItem item = mItems.get(position);
-                ((ProjectTypesViewHolder) holder).bindItemView(item.getTypeTitle());
+                ProjectItem titleRow = mItems.get(position);
+                ((ProjectTypesViewHolder) holder).bindItemView(titleRow.getTypeTitle());
                 break;
             case ProjectConstant.TYPE_PROJECT:
-                ProjectItem item1 = mItems.get(position);
-                ((ProjectTypesViewHolder) holder).bindItemView(item1.getProject(), mContext);
+                ProjectItem projectRow = mItems.get(position);
+                ((ProjectTypesViewHolder) holder).bindItemView(projectRow.getProject(), mContext);
                 break;
             // Margin rows carry no data, so nothing is bound.
             case HolderType.TYPE_MARGIN:
@@ -177,52 +191,56 @@
         // Appends only when mItems is empty; a call on a non-empty list changes nothing and sends
         // no notification. Example: two groups holding 3 and 0 projects give title, 3 project
         // rows, title, end margin, 6 rows in all.
-        if (mItems.size() == 0) {
-            for (int i = 0; i < list.size(); i++) {
-                ProjectTypes taskItems = list.get(i);
-                List<ProjectItem> itemList = getProjectItemList(taskItems);
-                mItems.addAll(itemList);
+        if (mItems.isEmpty()) {
+            for (ProjectTypes projectTypes : list) {
+                mItems.addAll(getProjectItemList(projectTypes));
             }
             // The end-margin row is added once, after the last group.
-            ProjectItem item = new ProjectItem();
-            item.setType(HolderType.TYPE_END_MARGIN);
-            mItems.add(item);
+            mItems.add(createRow(HolderType.TYPE_END_MARGIN));
             notifyDataSetChanged();
         }
     }
 
     private List<ProjectItem> getProjectItemList(ProjectTypes projectTypes) {
-        // A group type matching no case still gets a title row, with an empty title.
-        String typeTitle = "";
-        int type = projectTypes.getType();
         List<ProjectItem> itemList = new ArrayList<>();
         // The title row is added first so that the group's project rows follow it in order.
-        ProjectItem project = new ProjectItem();
-        project.setType(ProjectConstant.TYPE_TITLE);
+        ProjectItem titleRow = createRow(ProjectConstant.TYPE_TITLE);
+        titleRow.setTypeTitle(getTypeTitle(projectTypes.getType()));
+        itemList.add(titleRow);
+        List<ProjectModel> projectModels = projectTypes.getProjects();
+        for (ProjectModel projectModel : projectModels) {
+            ProjectItem projectRow = createRow(ProjectConstant.TYPE_PROJECT);
+            projectRow.setProject(projectModel);
+            itemList.add(projectRow);
+        }
+        return itemList;
+    }
+
+    /**
+     * Returns the localized heading for a group type.
+     */
+    private String getTypeTitle(int type) {
         switch (type) {
             case ProjectConstant.TYPE_COMMON:
-                typeTitle = mContext.getResources().getString(R.string.project_type_common);
-                break;
+                return mContext.getString(R.string.project_type_common);
             case ProjectConstant.TYPE_CLOSE:
-                typeTitle = mContext.getResources().getString(R.string.project_type_close);
-                break;
+                return mContext.getString(R.string.project_type_close);
             case ProjectConstant.TYPE_PAUSE:
-                typeTitle = mContext.getResources().getString(R.string.project_type_pause);
-                break;
+                return mContext.getString(R.string.project_type_pause);
             case ProjectConstant.TYPE_OTHER:
-                typeTitle = mContext.getResources().getString(R.string.project_type_other);
-                break;
-
-        }
-        project.setTypeTitle(typeTitle);
-        itemList.add(project);
-        List<ProjectModel> projectModels = projectTypes.getProjects();
-        for (int i = 0; i < projectModels.size(); i++) {
-            ProjectItem item = new ProjectItem();
-            item.setType(ProjectConstant.TYPE_PROJECT);
-            item.setProject(projectModels.get(i));
-            itemList.add(item);
-        }
-        return itemList;
+                return mContext.getString(R.string.project_type_other);
+            default:
+                // An unknown group type still gets a title row, with an empty title.
+                return "";
+        }
+    }
+
+    /**
+     * Creates a row of the given type; the caller sets whatever data that type carries.
+     */
+    private static ProjectItem createRow(int type) {
+        ProjectItem row = new ProjectItem();
+        row.setType(type);
+        return row;
     }
 }
